When a field is dragged from one data source's list over another's, the only feedback is the platform's accept or reject cursor. Nothing shows which field the link would attach to. Because the target row is the one nearest the pointer, even below the last row, it is easy to drop onto the wrong field and create an unwanted link.

While an accepted drag is over a list, the row it would link to should be visibly marked. The mark should clear as soon as the drag is rejected, leaves the list, or is dropped.

The drop target listener of this list does two things with a link drag. In dragOver it runs a chain of checks: same diagram pane, a different list, a row under the pointer, fields on both ends, no duplicate link, the link manipulation options, type compatibility, and a listener veto through LinkDragOverEvent. It then calls either acceptDrag with ACTION_LINK or rejectDrag. In drop it runs the same chain again and, if the checks pass, adds the link. The user's only signal during the drag is the accept or reject cursor the platform draws.

That cursor says whether the drop would be accepted, but not where the link would go. The target row comes from locationToIndex(event.getLocation()), and the comment right above that call says it returns the nearest row even when the pointer is below the last one. In a list of three fields, a pointer a little under the third row still yields index 2, and the cursor shows acceptance. The user may not realise the link will attach to that third field. Fields with similar names make the mistake easier. Selection gives no help either, because the selected row belongs to the source list and the target list's selection does not move during a drag.

I want the accepted target row to be marked while the drag hovers over it. The state this needs is small: the index of the row currently marked, or -1 for none. It lives in the list because the renderer, which paints every row, is an inner class and can read it directly. A private setter changes the index and repaints the list only when the value actually differs. dragOver fires for every pointer move, and repainting on each event would be wasteful when the pointer stays inside the same row.

The hard part is where to take the row index from inside dragOver. The variable i starts as the row index, but the existing comment at the relation search says that from that point on i holds a relation index from findRelation. By the time the code reaches acceptDrag, i may be -1 or an index into the relation list. Unless a metadata object is missing, it has nothing to do with rows. So I copy i into a separate row variable right after locationToIndex, and leave i's later reuse alone. That reuse is already documented, and renaming it is not part of this task. I extend that comment to say the row was copied before, so the next reader does not think the row is lost.

Next is where the mark gets set. dragOver has five rejectDrag calls spread across nested else branches, and one acceptDrag. I don't want to add a mark-clearing call next to each rejection. That would add five more places that have to stay in sync, and the listener's javadoc already warns that dragOver and drop must be kept matching by hand. Instead I declare a targetRow at the top of the method, initialised to -1, and assign row to it only next to acceptDrag. One call at the very end of the method then applies targetRow. No branch returns early; each one ends in acceptDrag or rejectDrag and falls through to the method's closing brace. So the final call runs on every path, and every rejecting path leaves targetRow at -1.

This also covers a listener veto. When LinkDragOverEvent comes back with abort set, accept turns false and the code rejects. targetRow stays -1 and any mark left from the previous dragOver is cleared. The same happens for a duplicate link, a relations-only setting with no relation found, or incompatible field types. A drag over its own list, or from another diagram pane, goes through the outer else or the first if, rejects, and marks nothing.

Two ways out of the list remain. When the pointer leaves the list, dragOver stops being called, so whatever row it marked last would stay marked. DropTargetAdapter's dragExit does nothing by default. I override it to clear the mark, which needs the DropTargetEvent import. Cancelling the drag with the pointer still over the list probably arrives through dragExit too, since that is how AWT tells a drop target the drag has gone away. I won't claim more than that in the comment. The other way out is drop. It starts by calling acceptDrop and then decides whether to add a link. I clear the mark right after acceptDrop, before any checks, so it disappears whatever the outcome. That includes the cases where the checks fail or LinkCreatingEvent is aborted and no link is created.

For the painting itself, the renderer delegates to a DefaultListCellRenderer label and then overrides the label's colours based on isSelected. I considered painting the target row with the selection colours, but a selected row and a drop target would then look identical, and the user might read the mark as a selection change. A line border in the selection background colour stands apart from selection and still uses a colour the look-and-feel already provides and that the renderer already reads once in its constructor. The border goes on the label only. The checkbox keeps its fixed background, in line with the existing comment that only the label area shows selection.

One detail makes the border approach safe. The delegate's getListCellRendererComponent sets its own border on every call, a focus border or the no-focus border. The one renderer panel is reused for every row, so a border I set for the target row does not leak into the next row painted; the delegate resets it on that row's call. I only have to set the line border when index equals the marked index, after the delegate call, and never undo it. That needs the BorderFactory import from javax.swing.

To make the behaviour concrete, take a target list with rows 0 to 2 and a permitted link from a field of another data source. The pointer sits a few pixels below row 2. Today locationToIndex returns 2, the checks pass, acceptDrag is called, and the user sees only an accept cursor. With the change, row is 2, targetRow becomes 2, the setter sees that the index changed from -1 to 2 and repaints, and row 2's label gets the line border. Now suppose the pointer moves up onto row 1, and a link between the dragged field and row 1's field already exists. The findLink test rejects, targetRow stays -1, and the setter clears the mark from row 2 and repaints. The user sees that the field under the pointer will not take the link.

What callers see stays the same. getFieldsCount, get, getChecked, setChecked and the beginUpdate and endUpdate pair are untouched, so the loop that syncs check states through beginUpdate, setChecked and endUpdate behaves as before. The new field and setter are private. The accept and reject decisions, the events fired, and the link created at drop all stay as they are. Only the painting of one row during a drag is new. setChecked's repaint suppression under beginUpdate does not apply to the drop mark, which is correct: a drag never happens in the middle of a batch of check updates.

A test should drive a drag between two lists in the same pane, the way the existing control tests already find rows by their text and pick a source item. It could then ask the target list's cell renderer for the component of the target row and of a neighbouring row. The target row's label should carry a line border in the selection background colour, and the neighbour's should not. A second case should make the drop and check that no row keeps that border afterwards. A third should use a pair whose link already exists and check that nothing is marked.

The listener's class comment currently says dragOver only gives accept or reject feedback. That stops being true once dragOver also marks a row, so I extend it. The warning that dragOver and drop must change together still holds. The marking adds no new check that drop would need to repeat; it only follows the accept or reject decision dragOver already makes.

@@ -33,6 +33,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -42,6 +43,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -98,8 +100,9 @@
 
     /**
      * dragOver and drop run the same chain of checks. dragOver only gives accept or reject
-     * feedback, while drop is the step that creates the link. Any rule changed in one must be
-     * changed in the other, or the feedback will not match the result.
+     * feedback, and marks the row an accepted drag would link to, while drop is the step that
+     * creates the link. Any rule changed in one must be changed in the other, or the feedback will
+     * not match the result.
      */
     private class CustomDropTargetListener extends DropTargetAdapter
     {
@@ -110,6 +113,8 @@
             DataSourceFieldList sourceList = null;
             Transferable transferable = event.getTransferable();
             CheckListItem sourceItem = null;
+            // Stays -1 unless the drag is accepted below; the method ends by marking this row.
+            int targetRow = -1;
             // Extraction errors are logged and leave sourceList null, which the next test turns
             // into a rejection.
             if (transferable.isDataFlavorSupported(CheckListItem.CHECK_LIST_ITEM_FLAVOR))
@@ -136,6 +141,9 @@
                 // locationToIndex gives -1 only when the list is empty; otherwise it returns the
                 // nearest row, even below the last one.
                 int i = locationToIndex(event.getLocation());
+                // Kept apart from i, which the relation search below overwrites, so the accepted
+                // row can still be marked.
+                int row = i;
                 if (i != -1)
                 {
                     MetadataField fromField = sourceItem.field;
@@ -165,8 +173,9 @@
                                 {
                                     toFieldsList.add(toField.getName());
                                     // i is reused here, and from this point it holds a relation
-                                    // index, not a row index. The search first tries a relation
-                                    // from the dragged object to the target.
+                                    // index, not a row index; the row was copied to row before.
+                                    // The search first tries a relation from the dragged object
+                                    // to the target.
                                     i = fromObject.getRelations().findRelation(fromFieldsList, toObject.getSchema(), toObject.getName(), toFieldsList, toObject.getDatabase());
                                     if (i != -1)
                                     {
@@ -237,6 +246,7 @@
                             // ACTION_LINK is the same action the gesture recognizer was created
                             // with in the constructor.
                             event.acceptDrag(DnDConstants.ACTION_LINK);
+                            targetRow = row;
                         }
                     }
                     else
@@ -253,6 +263,18 @@
             {
                 event.rejectDrag();
             }
+            // Every rejecting branch leaves targetRow at -1, which clears any earlier mark.
+            setDropTargetIndex(targetRow);
+        }
+
+        /**
+         * Called when the pointer leaves the list; the mark is cleared so no row stays
+         * highlighted.
+         */
+        @Override
+        public void dragExit(DropTargetEvent event)
+        {
+            setDropTargetIndex(-1);
         }
 
         /**
@@ -263,6 +285,8 @@
         public void drop(DropTargetDropEvent event)
         {
             event.acceptDrop(DnDConstants.ACTION_LINK);
+            // The drag is over, so the target mark from dragOver goes away whatever the outcome.
+            setDropTargetIndex(-1);
             DataSourceFieldList sourceList = null;
             CheckListItem sourceItem = null;
             Transferable transferable = event.getTransferable();
@@ -445,6 +469,13 @@
                 label.setBackground(listBackground);
             }
 
+            // The row a link drag would land on gets a line border in the selection color. The
+            // delegate sets its own border on every call, so other rows keep theirs.
+            if (index == dropTargetIndex)
+            {
+                label.setBorder(BorderFactory.createLineBorder(listSelectionBackground));
+            }
+
             // The checkbox always keeps the unselected background, so only the label area shows
             // selection.
             check.setBackground(listBackground);
@@ -472,6 +503,25 @@
      * minus 1.
      */
     private DefaultListModel model = new DefaultListModel();
+
+    /**
+     * Row that an accepted link drag currently targets, or -1 when there is none. Only the
+     * renderer reads it, to mark that row.
+     */
+    private int dropTargetIndex = -1;
+
+    /**
+     * Changes the marked drop target row and repaints only when it differs, since dragOver runs
+     * for every pointer move.
+     */
+    private void setDropTargetIndex(int index)
+    {
+        if (dropTargetIndex != index)
+        {
+            dropTargetIndex = index;
+            repaint();
+        }
+    }
 
     public DataSourceFieldList(DataSourceControl parent, FieldListOptions options)
     {
